When a download fails or is cancelled partway, the incomplete data is left at the destination path. A later request with OVERWRITE false then treats that truncated file as finished and reports it as downloaded. A failed re-download with overwrite on can also destroy a good earlier copy. The destination should only ever hold a complete transfer, and an interrupted one should leave it as it was.

Today downloadFile passes outputFile straight to HttpHelper.downloadToFile. HttpHelper probably writes bytes as they arrive, so whatever was received before a failure stays at the target path. The catch block only logs, broadcasts ERROR and returns null. A cancel leaves the same kind of residue: downloadToFile probably stops once onProgress returns true, downloadFile returns outputFile, and onHandleIntent reports CANCELLED without touching the file. The overwrite check, `overwrite || !outputFile.exists()`, cannot tell a partial file from a complete one. Take a destination of /sdcard/Music/song.mp3 where the connection drops after 1500 of 5000 bytes. Now song.mp3 probably holds those 1500 bytes and ERROR is sent. The next request with OVERWRITE false then skips the fetch and broadcasts DOWNLOADED for a broken file.

I want the transfer to land in a sibling file named after the target with ".part" appended, and to rename it onto outputFile only after downloadToFile has finished without a cancel. A small static helper builds that name, so the convention lives in one place. I considered deleting outputFile in the outer catch instead. That would still wreck an existing good copy whenever overwrite is true and the new attempt fails, and it would leave the file visible half-written while the download runs. Writing beside the target and renaming fixes both problems. On Android's filesystem a rename onto an existing file replaces it in one step, so nothing else needs deleting first.

The edge cases are these. A stale .part left by a killed process is deleted before the transfer starts. If downloadToFile throws, an inner catch deletes the part file and rethrows, so the existing outer catch still broadcasts ERROR with the same message and returns null. If the service's cancelled flag is set when the transfer returns, the part file is deleted and outputFile is left alone; onHandleIntent still sends CANCELLED because it checks that flag first. If the rename fails, the part file is removed and an IOException with the message "Unable to move downloaded file into place." goes through the same ERROR path.

Some things stay as they are. When the connection is null nothing is written, and the return is unchanged. The DOWNLOADING broadcast is sent earlier in the try block, so it still reports the final path, not the part file. The rejected-content-type branch also runs before any file is created, so it behaves as before. For the song.mp3 example, the new code deletes song.mp3.part, leaves song.mp3 absent or untouched, and the next request with OVERWRITE false actually fetches again. A complete 5000-byte transfer ends with song.mp3 holding all 5000 bytes and no .part file left behind.

A test should pin down four things: a mid-transfer IOException leaves no file at TO_PATH and still broadcasts ERROR; a failure with overwrite true preserves the previous file's contents; a cancel leaves neither file behind; and a normal download ends with only the final file present.

@@ -128,7 +128,22 @@
                         connection.disconnect();
                         throw new FileNotFoundException("Unacceptable content-type.");
                     }
-                    HttpHelper.downloadToFile(connection, outputFile, listener);
+                    // The transfer goes to a sibling partial file, so outputFile only ever holds a
+                    // complete download; an error or cancel leaves any earlier file untouched.
+                    File partFile = partialFileFor(outputFile);
+                    partFile.delete();
+                    try {
+                        HttpHelper.downloadToFile(connection, partFile, listener);
+                    } catch (IOException ex) {
+                        partFile.delete();
+                        throw ex;
+                    }
+                    if (cancelled) {
+                        partFile.delete();
+                    } else if (!partFile.renameTo(outputFile)) {
+                        partFile.delete();
+                        throw new IOException("Unable to move downloaded file into place.");
+                    }
                 }
             } catch (IOException ex) {
                 ex.printStackTrace();
@@ -146,6 +161,13 @@
             // The file already exists.
             return outputFile;
         }
+    }
+
+    /**
+     * Temporary file a download is written to before it is moved onto outputFile.
+     */
+    private static File partialFileFor(File outputFile) {
+        return new File(outputFile.getAbsolutePath() + ".part");
     }
 
     @Override
